The register screen does not tie the code check to the number the code was actually sent to. After a code is sent, the user can change the phone or the country and still press next. The check then goes out for a number that never received that code. The completion screen is also given whatever phone, prefix and code the fields hold when the check's reply arrives, not the ones that were checked. Next should refuse a number that differs from the one the code went to, and forward exactly what the server checked.

Today the screen keeps one set of working fields, `phone`, `countryPrefix` and `verification`, and every path reads and writes them. The get-code button overwrites `phone` from the text field and sends `countryPrefix` and `phone`. The next button does the same and also fills `verification`. The CHECK_VERIFICATION branch of the handler then reads those same three fields to build the intent for the completion screen. The country picker result also writes `countryPrefix` directly.

Nothing records which number a code was sent to. Take a code sent successfully for prefix 86 and 13800000001. The user then corrects the field to 13800000002, types the six digits they received, 123456, and taps next. `verifyPhone` passes and `verifyVerification` passes, so a check goes out for 86, 13800000002 and 123456. That code was never issued for that number. The server can only reject it, and the reply probably falls into the `default` branch and `processError`. The user gets a server error instead of being told that the number no longer matches. The same happens if they pick another country after the send: the prefix changes silently and the check goes out for the new prefix.

The second weakness is in the reply path. The CHECK_VERIFICATION branch reads `phone`, `countryPrefix` and `verification` when the reply arrives, not when the request was made. If the loading view lets the user act while the request is in flight, the forwarded extras can differ from what the server checked. The user might tap get-code, which reassigns `phone`, or return from the picker, which reassigns `countryPrefix`. The completion screen would then register a phone or prefix that the server never checked. Whether `showLoading` blocks input probably depends on its second argument, and I would rather not rely on that.

I want two things. First, a record of the number a code went to, and a refusal on next when the entered number differs from it. Second, a snapshot of exactly what is sent with each request, and for the check, forwarding that snapshot instead of the live fields.

The record has to outlive one activity instance. The screen already resumes a running countdown in `onCreate` from the static `CountDownTimerTool.time`, so a user can leave, come back and still be inside the same code's window. If the sent number lived in an instance field, the new instance would know nothing about it. So I keep `sentPhone` and `sentPrefix` static, alongside the countdown's own static state.

The record is written only in the GET_VERIFICATION success branch, where `startTimer(60)` already runs. It is not written on the click, because a failed send reaches `processError` and must not move the record. I copy the phone and prefix into instance fields `requestPhone` and `requestPrefix` when the request goes out, and pass those same values to `getUserVerifyCode`. The success branch then promotes them to the static pair. If a second send were somehow fired before the first reply, the record would hold the latest request. That is the one the user most recently asked for, which is acceptable.

A null `sentPhone` means no code is known to have been sent. This happens on a fresh process, or when the process died while a countdown was stored elsewhere. In that case the new check stays out of the way and leaves the decision to the server, as today. That keeps the change from blocking a user who legitimately holds a code this process did not see sent. Only a known mismatch is refused. The check compares the entered phone with `equals`, and the prefix as an int, against `countryPrefix`. `phone` comes from `getText().toString()`, so it is never null at that point. Like `verifyPhone`, it compares the untrimmed text, so the two checks agree on what the number is.

On order: the next button's condition short-circuits so only one toast appears. I keep format errors first, with `verifyPhone`, then `verifyVerification`, then the new sent-number check, and update the comment to say so. The toast for a mismatch reuses `R.string.input_right_verificatione`. The code the user typed is not a right code for the number now entered, and I cannot add a resource string from here. For the snapshot, next copies phone, prefix and code into `checkPhone`, `checkPrefix` and `checkVerification`, and sends those. The CHECK_VERIFICATION branch puts those three into the intent under the same extra names, "phone", "countryPrefix" and "verification". The completion screen therefore reads the same keys and types it reads today.

Another approach the code suggests is to clear the code field, or reset the countdown, when the phone or country changes. That would need text watchers on the custom `ClearAutoCompleteText`, whose API I would have to check first. Cutting the countdown short would also sidestep the resend lock that the timer exists to enforce. Checking at the moment of next is smaller and uses only what the file already calls. Keeping a single set of fields and disabling the inputs during loading would also be fragile, because it still depends on how `showLoading` behaves.

Walking the earlier example through the new lines: the successful send records 86 and 13800000001. When the user taps next with 13800000002 and 123456, `verifyPhone` and `verifyVerification` pass. `verifySentNumber` sees the phone differ, shows the toast, and no request is made. If the user puts 13800000001 back, the check goes out with 86, 13800000001 and 123456. When it succeeds, exactly those three are forwarded even if a field changed meanwhile. With a freshly started process and no send recorded, next behaves as it does now.

A test should send a code for one number through the success reply, change the phone text, and assert that next shows the toast without issuing a check. Another test should change the prefix through a picker result and expect the same refusal. A matching number must still proceed. A test should also deliver a CHECK_VERIFICATION message after the field has been edited, and assert that the started intent carries the checked phone, prefix and code. Because the record is static, tests need to reset it between cases or run in an order that accounts for it. Finally, a new instance created while a countdown is running should still refuse a mismatched number.

@@ -63,6 +63,26 @@
 	 * Used when no CountryRegion is stored, matching the china_prefix label shown in that case.
 	 */
 	private int countryPrefix = 86;
+	/**
+	 * Phone and prefix of the last successful code request. They are static like
+	 * CountDownTimerTool.time, so a visit that resumes the countdown still knows which number the
+	 * code went to; a null sentPhone means no send is known and the check is left to the server.
+	 */
+	private static String sentPhone;
+	private static int sentPrefix;
+	/**
+	 * Phone and prefix of the code request in flight, copied into sentPhone and sentPrefix only
+	 * when the server confirms the send.
+	 */
+	private String requestPhone;
+	private int requestPrefix;
+	/**
+	 * Phone, prefix and code of the check in flight; these, not the live fields, are forwarded to
+	 * the completion screen when the server accepts the check.
+	 */
+	private String checkPhone;
+	private int checkPrefix;
+	private String checkVerification;
 	private CountDownTimerTool timer;
 	private BendiApp app;
 
@@ -134,22 +154,27 @@
 				// left for CommonTool.isMobile to judge.
 				phone = phoneET.getText().toString();
 				if (verifyPhone()) {
+					requestPhone = phone;
+					requestPrefix = countryPrefix;
 					// The loading dialog is closed by the handler on the first message that is not
 					// a timer tick or finish, whether success or error.
 					showLoading(getWindow().getDecorView(), true, getResources().getString(R.string.obtain_verification_code));
 					// 获取验证码,发短信
-					ProtocolManager.getUserVerifyCode(handler, GET_VERIFICATION, 0, countryPrefix, phone);
+					ProtocolManager.getUserVerifyCode(handler, GET_VERIFICATION, 0, requestPrefix, requestPhone);
 				}
 				break;
 			case R.id.main_register_next:
 				phone = phoneET.getText().toString();
 				verification = verificationET.getText().toString().trim();
-				// The short-circuit skips the code check when the phone is rejected, so only one
-				// toast is shown.
-				if (verifyPhone() && verifyVerification()) {
+				// The short-circuit stops at the first rejected check (phone, then code, then the
+				// number the code was sent to), so only one toast is shown.
+				if (verifyPhone() && verifyVerification() && verifySentNumber()) {
+					checkPhone = phone;
+					checkPrefix = countryPrefix;
+					checkVerification = verification;
 					showLoading(getWindow().getDecorView(), true, getResources().getString(R.string.check_verification_code));
 					// 检测有效性
-					ProtocolManager.getUserVerifyCode(handler, CHECK_VERIFICATION, 0, countryPrefix, phone, verification);
+					ProtocolManager.getUserVerifyCode(handler, CHECK_VERIFICATION, 0, checkPrefix, checkPhone, checkVerification);
 				}
 				break;
 			default:
@@ -185,6 +210,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns false and shows a toast when a code is known to have been sent to a different phone
+	 * or prefix than the one now entered, since that code cannot be valid for this number. When no
+	 * send is recorded the decision is left to the server.
+	 */
+	private boolean verifySentNumber() {
+		boolean result = true;
+		if (sentPhone != null && (!sentPhone.equals(phone) || sentPrefix != countryPrefix)) {
+			CommonTool.showToast(context, getResources().getString(R.string.input_right_verificatione));
+			result = false;
+		}
+		return result;
+	}
+
 	// 启动定时器
 	private void startTimer(int time) {
 		// The time is in seconds and the timer takes milliseconds with one-second steps, so
@@ -207,6 +246,9 @@
 					finish();
 					break;
 				case GET_VERIFICATION:
+					// Only a confirmed send moves the record of the number the code went to.
+					sentPhone = requestPhone;
+					sentPrefix = requestPrefix;
 					// A successful send locks the resend button for 60 seconds through the timer's
 					// TICK messages.
 					startTimer(60);
@@ -214,11 +256,12 @@
 					break;
 				case CHECK_VERIFICATION:
 					// The completion screen reads these three extras; it parses the verification
-					// string as an int.
+					// string as an int. They are the values the server checked, not the fields as
+					// they stand when the reply arrives.
 					Intent intent = new Intent("com.garretix.main.complete_register");
-					intent.putExtra("phone", phone);
-					intent.putExtra("countryPrefix", countryPrefix);
-					intent.putExtra("verification", verification);
+					intent.putExtra("phone", checkPhone);
+					intent.putExtra("countryPrefix", checkPrefix);
+					intent.putExtra("verification", checkVerification);
 					startActivity(intent);
 					break;
 				// 倒计时进行中
